When the sources are an array, two inputs leave the observer without a proper ending. An empty array gives the observer its coordinator and then nothing more, so it waits forever. An array holding a single null source throws a NullPointerException out of the subscribe call, whereas a null in a longer array is delivered through onError.

Both should end in onError after the observer has received its coordinator: the empty array with an IllegalArgumentException saying the array of sources is empty, the lone null with the existing "One of the sources is null" error. Arrays with usable sources must behave as before.

The array branch of c splits on length. Anything other than 1 goes through a pn7 coordinator, and length 1 takes a shortcut that calls b on sourceArray[0] directly. The null check sits inside the coordinator loop, so it only protects arrays that go that way. The shortcut dereferences its element unchecked, and an empty array enters the coordinator branch but has no iteration in which anything could be signalled. The comment above the length test even records that the loop does not run in that case, so the silence follows directly from the code.

Take new wm7[0] first. Today length is 0, a coordinator is built with 0, observer.c receives it, the loop test i < length is 0 < 0, and the method returns. No later call can come from here, because no source was ever subscribed. Now take an array of length 1 whose element is null. Today the test length != 1 is false, the shortcut runs, and the call on the null element throws a NullPointerException at the caller. The observer has not even received its coordinator by then. An array of two nulls, by contrast, gets observer.c and then onError with "One of the sources is null".

The loop already has the right way of failing: it claims the coordinator with getAndSet(0), calls coordinator.b(i), then reports through coordinator.a.onError, and it falls back to nm7.w if someone else cleared the coordinator first. I want both bad inputs to go through that same path instead of writing a second one. So the shortcut should be taken only when there is exactly one source and it is not null. I read that element once into a local and use the local for both the test and the subscription, so the value that is checked is the value that is used. A lone null then falls into the loop with length 1 and is reported at index 0.

The empty array needs a little more. The claim succeeds only if the counter is above 0, and the same counter guards the loop, so a coordinator built with 0 can never report anything. Giving it at least one slot solves this: slots is the larger of length and 1, the loop runs to slots, and an index past the end of the array counts as a missing source. For new wm7[0] the new lines build a coordinator with 1, pass it to observer.c, enter the loop at i = 0, claim the counter, and call onError with an IllegalArgumentException. For every non-empty array slots equals length, so the coordinator gets the same number as today.

I considered calling onError straight on the observer for the empty case, before or after handing over a coordinator. That would ignore an observer that clears the coordinator from within its own c call. With the loop, the coordinator.get() > 0 test is evaluated after observer.c, so a coordinator cleared there gets no error. Ending the empty case as a normal completion is another reading, but a join without inputs has nothing to pass to the combining function, and an error makes the mistake visible just as the null source does.

The exception choice depends only on length, so a small private method can hold it and the loop keeps one reporting block. It returns RuntimeException, which covers both types. The onError and nm7.w calls take a NullPointerException today and are probably declared for Throwable, which is worth confirming when compiling. Calling coordinator.b(0) when no source has been subscribed is not new either, since an array of several sources with a null in first place already does that.

Tests should pin four things. An empty array gives c and then exactly one onError with IllegalArgumentException. A lone null gives c and then a NullPointerException through onError, with nothing thrown. An observer that clears the coordinator inside c gets no error in either case. One valid source and several valid sources still deliver what they deliver now.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an observer to sources chosen by kind. Kind 0 hands an an7 adapter built from extra
  * to a single b7d. Every other kind treats sources as a wm7 array, wrapping a lone source with mv1
- * and joining several through a pn7 coordinator built with extra.
+ * and joining several through a pn7 coordinator built with extra. An empty array or a null source
+ * ends the observer with an error, whatever the length of the array.
  */
 package unnamed;
 
@@ -29,25 +30,29 @@
             default:
                 wm7[] sourceArray = (wm7[]) obj2;
                 int length = sourceArray.length;
-                // An empty array also lands here: the coordinator is created with length 0 and
-                // handed to the observer, and the loop does not run.
-                if (length != 1) {
-                    pn7 coordinator = new pn7(observer, length, (pw3) obj);
+                wm7 onlySource = length == 1 ? sourceArray[0] : null;
+                // An empty array and a lone null source also land here, so that the loop reports
+                // them through the coordinator.
+                if (onlySource == null) {
+                    // A count of 0 means cleared, so an empty array still gets one slot. Without
+                    // it the error could never be claimed and the observer would wait forever.
+                    int slots = Math.max(length, 1);
+                    pn7 coordinator = new pn7(observer, slots, (pw3) obj);
                     observer.c(coordinator);
                     // Stops subscribing once the coordinator has been cleared
-                    for (int i = 0; i < length && coordinator.get() > 0; i++) {
-                        wm7 source = sourceArray[i];
+                    for (int i = 0; i < slots && coordinator.get() > 0; i++) {
+                        wm7 source = i < length ? sourceArray[i] : null;
                         if (source == null) {
-                            NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                            // getAndSet(0) lets only the first claimant report the null source; if
-                            // the coordinator was already cleared, the error goes to nm7.w
+                            RuntimeException error = missingSource(length);
+                            // getAndSet(0) lets only the first claimant report the missing source;
+                            // if the coordinator was already cleared, the error goes to nm7.w
                             // instead.
                             if (coordinator.getAndSet(0) > 0) {
                                 coordinator.b(i);
-                                coordinator.a.onError(nullPointerException);
+                                coordinator.a.onError(error);
                                 return;
                             }
-                            nm7.w(nullPointerException);
+                            nm7.w(error);
                             return;
                         }
                         // Source i feeds the coordinator's i-th inner element z[i].
@@ -55,8 +60,16 @@
                     }
                     return;
                 }
-                sourceArray[0].b(new mv1(observer, new lk6(this), (byte) 1));
+                onlySource.b(new mv1(observer, new lk6(this), (byte) 1));
                 return;
         }
     }
+
+    // Builds the error for a slot without a source in an array of the given length
+    private static RuntimeException missingSource(int length) {
+        if (length == 0) {
+            return new IllegalArgumentException("The array of sources is empty");
+        }
+        return new NullPointerException("One of the sources is null");
+    }
 }
